The armor test only checks players who fill their slots from the helmet down, so every partial Matrix set it builds includes the helmet. Nothing shows that a set counted by pieces gives the same Resistance level when the helmet is the missing piece. I want the test to cover partial Matrix sets worn from the boots up, expecting the same amplifiers as the helmet-first players with the same number of pieces.

Today `wearing()` puts item i of a set into `SLOTS[i]` for i from 0 up to `pieces - 1`, and `SLOTS` runs helmet, chestplate, leggings, boots. So a 1-piece player always wears only the helmet, a 2-piece player wears helmet and chestplate, and a 3-piece player lacks only the boots. The amplifier table `{ -1, 0, 0, 1, 2 }` is therefore only checked against helmet-first sets. If the mod's armor check probably looked at the helmet slot first, or required it, these cases would still pass. The file's own summary says the amplifier grows with the piece count, and the test never separates count from slot.

I don't want to change `wearing()` itself, because every existing case relies on its helmet-first filling and its `pieces` contract. Giving it a reversed mode would tangle the two behaviours behind a flag. A small sibling helper that takes the slot indices explicitly is clearer. It puts `set[s]` into `SLOTS[s]` for each listed index, so each piece still lands in its own slot, and a caller can name exactly which slots are filled. The indices must be from 0 to 3, the same bound `SLOTS` already imposes.

In the existing resistance test I add three players built from the boots up. The first wears index 3 only, the second indices 2 and 3, and the third indices 1, 2 and 3. That is boots; leggings and boots; and everything but the helmet. They join the same server player list before the single `server.tick()` call, so no second tick or world is needed. After the neon assertions, each is checked against `expected[n]` with a message that says the helmet is absent, so a failure reads differently from the helmet-first cases. The 4-piece case is not repeated, since a full set is the same whichever end it is counted from. The 0-piece case is also skipped, because `matrixPlayers[0]` already covers it.

For example, a player wearing only Matrix boots is not exercised at all under the present lines. Under the new lines it must carry Resistance with amplifier 0, matching `expected[1]`. A player in chestplate, leggings and boots must get amplifier 1 (`expected[3]`), just as the helmet-first 3-piece player does. If the mod silently ignored sets without a helmet, `method_6112` would return null for these players. The assertion would then fail with a NullPointerException, which is loud enough for a test.

The existing comment about the matrix players running in one tick alongside two neon players stays true. The new players simply run in that same tick too, and my new comment says how they are built. No existing assertion is loosened or removed.

@@ -54,6 +54,17 @@
 		return player;
 	}
 
+	/**
+	 * Like wearing(), but fills only the listed slot indices, each from 0 to 3, with set[s] going
+	 * into SLOTS[s], so a player can wear a partial set without the helmet.
+	 */
+	private static class_3222 wearingIn(class_3218 world, class_1792[] set, int... slots) {
+		class_3222 player = new class_3222(world);
+		for (int s : slots)
+			player.method_5673(SLOTS[s], new class_1799(set[s]));
+		return player;
+	}
+
 	private static class_1792[] matrix() {
 		return new class_1792[] { CrystalcraftUnlimitedJavaModItems.MATRIX_ARMOR_HELMET, CrystalcraftUnlimitedJavaModItems.MATRIX_ARMOR_CHESTPLATE,
 				CrystalcraftUnlimitedJavaModItems.MATRIX_ARMOR_LEGGINGS, CrystalcraftUnlimitedJavaModItems.MATRIX_ARMOR_BOOTS };
@@ -73,6 +84,14 @@
 		class_3222 neonThree = wearing(world, 3, neon), neonFour = wearing(world, 4, neon);
 		server.method_3760().method_14571().add(neonThree);
 		server.method_3760().method_14571().add(neonFour);
+		// Index n holds the player wearing the last n Matrix pieces, counted up from the boots, so
+		// none of these wears the helmet; they run in the same tick.
+		class_3222[] fromBoots = new class_3222[4];
+		fromBoots[1] = wearingIn(world, matrix(), 3);
+		fromBoots[2] = wearingIn(world, matrix(), 2, 3);
+		fromBoots[3] = wearingIn(world, matrix(), 1, 2, 3);
+		for (int n = 1; n <= 3; n++)
+			server.method_3760().method_14571().add(fromBoots[n]);
 		server.tick();
 		assertNull(matrixPlayers[0].method_6112(class_1294.field_5907));
 		// Amplifiers by Matrix count: 1 or 2 pieces give 0, 3 give 1, and 4 give 2. Index 0 is not
@@ -82,6 +101,9 @@
 			assertEquals(expected[n], matrixPlayers[n].method_6112(class_1294.field_5907).method_5578(), n + " Matrix pieces");
 		assertEquals(0, neonThree.method_6112(class_1294.field_5907).method_5578());
 		assertEquals(1, neonFour.method_6112(class_1294.field_5907).method_5578());
+		// The amplifier follows the piece count, not which slots hold the pieces.
+		for (int n = 1; n <= 3; n++)
+			assertEquals(expected[n], fromBoots[n].method_6112(class_1294.field_5907).method_5578(), n + " Matrix pieces without the helmet");
 	}
 
 	@Test
